Pulling down to refresh the home tab reloads VIP state, banners, books and the question-bank label, but not the two news headers or the exam-area list. Stale headers stay on screen, and if the area list failed to load, the through-train entry stays dead. A refresh should reload both.

Today the refresh listener in initView only calls getData(). The comment above it says so directly: the news headers and the area list are loaded once by initView and never again. The two news requests go out through getInfoData(), and the "areas" request is an anonymous SysAttrsCallBack placed inline in initView, so nothing else can reach it. The result is that a user who pulls down sees fresh banners and books, but the day and month headers still show whatever arrived first. The larger gap is mCityList. It stays null until the areas request succeeds, so if that single request fails, the through-train tap does nothing for the rest of the fragment's life. Pulling down does not help.

getInfoData() is already a private method, so the refresh can simply call it. For the area list I move the existing request, callback and all, into its own private method. initView and the refresh listener then both call it. I prefer this to putting the calls inside getData(). getData() is the BaseFragment hook and may be called from elsewhere. Keeping the news and area requests beside it in the listener changes only what a pull-down does. The callback body stays the same, so a success still clears and refills mCityList.

Edge cases: the news callbacks only write the headers for a non-empty list, so a refresh that returns nothing leaves the old text and the old mInfoData1/mInfoData2 in place. A failed area request on refresh never touches mCityList, so a list that loaded earlier survives. If two area requests overlap, each one clears and refills the list, and the last to answer wins. That is harmless. The refresh animation is still ended by the VIP and banner callbacks, so these extra requests do not hold the spinner. The comment on the listener has to be rewritten, because it would otherwise say the opposite of the new behaviour.

Example: the first areas request fails. Today mCityList stays null and tapping iv_home_zhitongche never opens anything. With the change, a successful pull-down fills mCityList and the same tap launches ThroughTrainActivity. Another example: the day header shows title A and the server now has B first. Today a refresh keeps A. Afterwards it shows B, and a tap opens B.

@@ -149,13 +149,24 @@
         mRecyclerViewCourse.setAdapter(mCourseAdapter);
 
         // Pulling down reloads the getData set (VIP state, banners, splash ad, books,
-        // question-bank label), not the news headers or the area list, which initView loads once.
+        // question-bank label) together with the news headers and the area list, so every
+        // section of the screen can be brought up to date without leaving the tab.
         srlHome.setOnRefreshListener(refreshlayout -> {
             getData();
+            getInfoData();
+            loadAreaList();
         });
         srlHome.setEnableLoadMore(false);
         initHeaderData();
         getInfoData();
+        loadAreaList();
+    }
+
+    /**
+     * Requests the exam-area list used by the through-train tap. Called from initView and again
+     * on every pull-to-refresh; a failed request leaves any earlier list in place.
+     */
+    private void loadAreaList() {
         // The value callback is left empty; only the list result is used, replacing any earlier
         // contents of mCityList.
         mQuestionsController.getQuestionsType("areas", new SysAttrsCallBack() {
